The tests for re-sending and compressing posts only check the easy case. The busy-service test counts three requests but never looks at what the two rejected ones carried, so a retry that sent an empty or cut-short form would still pass. The retry-limit test checks only the last two attempt indexes. The gzip wrapper test uses one short ASCII form written once. I want these tests to show three things: every retry sends the same whole form, every attempt before the last returns quietly, and compressed bodies come back intact when large, non-ASCII or written twice.

The behaviour these tests guard is what every query inherits when the service is busy. The request is sent again, and each attempt after a failure goes through processException, which stays quiet until the last attempt and then throws NetworkRetriesExceededException. Bodies are compressed through GzipWrapper. Today's tests prove that the loop finishes and that the wrapper works on one tiny form. They do not prove that a resent request carries the right data.

Look at busyServiceIsAskedAgain first. The handler increments posts, and for the first two requests it sends a 503 with no body and returns without touching the request body. Only the third request has its body read, by copying exchange.getRequestBody() into the relayed connection. So the test knows that the third post was a valid lookup, because the stand-in answered with the user's key. It knows nothing about the first two. Suppose the client's retry path consumed the entity on the first try and sent nothing on the second. Or suppose the first try went out with a half-built form. The test would still pass, since the rejected requests are counted and never looked at. The only thing a 503 test can check about a retry is that the retry is the same request, and that is the check that is missing.

I want the handler to read the body of every request before it decides how to answer, and to keep the bytes in arrival order. The list is filled from the server's handler thread and read from the test thread, so I wrap an ArrayList in Collections.synchronizedList. After the lookup returns, the test asserts three recorded bodies. The first must be non-empty, and the second and third must equal the first byte for byte, checked with assertArrayEquals. I compare raw bytes, not a decoded form, because the request body may or may not be gzipped. If it is, a byte comparison still holds. Java's gzip output for the same input is the same every time, since its header carries no real timestamp. So the check does not depend on an encoding detail I would otherwise have to guess at.

Reading the body early means the relay branch can no longer copy from exchange.getRequestBody(), because that stream has already been drained. It has to write the saved array to the connection's output stream instead. The relay still copies the Content-Type header, so the comment about the service parsing the relayed body the same way stays true. The service sees the same bytes it would have seen before. As an example, take the current flow where the first two posts send an empty body and the third sends the full form. Today that gives posts equal to 3 and the user's key equal to ServiceFixture.user, so the test passes. With the new lines, bodies.get(0).length is 0, so the non-empty assertion fails and the flaw shows up.

The retry-limit test calls processException with NO_OF_RETRYS_TO_ACOUSTID_SERVER - 2 and expects a quiet return, then calls it with NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1 and expects the exception with the original message. Nothing checks attempt zero or any index between zero and the second to last. If the constant were 3, index 1 would be checked and index 0 would not. A condition written the wrong way round, one that threw on the first attempt as well as the last, would slip through. I replace the single quiet call with a loop over every index from zero up to, but not including, the last. That loop still includes the index the old line used whenever the constant is at least two, so the old check is kept inside the new one. The comment above it changes to say that every earlier attempt is quiet, not just the one before the last.

There is a second gap next to it. The existing test calls the quiet attempts on the same object before the last one, so it cannot tell whether giving up depends on the index passed in or on something the object remembers from earlier calls. processException takes the attempt index as a parameter, so the limit should rest on that index alone. I add a separate test that builds a fresh AbstractAcoustidQuery, calls it straight away with the last index and a different message, "reset", and expects NetworkRetriesExceededException carrying "reset". This also shows that the message comes from the exception passed in and is not a fixed text that happens to read "busy".

Now the compression side. gzipWrapperWritesTheWholeBody wraps a StringEntity holding "format=xml&client=key", writes it once and unzips it. That form is 21 ASCII characters. It fits in any buffer the compressor uses, it has no multi-byte characters, and it is written exactly once. These are the three places where a hand-written wrapping entity usually breaks. One is forgetting to finish the deflater, so the tail of a large body is lost. Another is treating characters as single bytes somewhere. The third is a second writeTo that produces nothing because something was closed or drained the first time.

I move the unzip expression into a private static helper, unzip, that reads the bytes back as UTF-8 text. Four tests need it, and repeating the long nested constructor four times would hide what each one checks. The existing test keeps the same expected string and the same comparison, and now calls the helper.

For size, the new test builds a form that starts with the same two parameters and then appends twenty thousand numbered parameters. That gives a text of a few hundred kilobytes. A single short-form write cannot show that the last of them survives compression, and this test requires exactly that: the whole string must come back equal. For text, I build a form with "na\u00efve caf\u00e9" in it and construct the StringEntity with the two-argument constructor naming UTF-8. That makes the entity's bytes real multi-byte UTF-8, and the unzipped result must decode to the same Java string. With the default entity charset those characters would be written as single Latin-1 bytes and would not round-trip through a UTF-8 reader. So naming the charset is what makes the test mean what it says.

For repeated writes, I keep one GzipWrapper around a StringEntity and write it twice, each time to a new ByteArrayOutputStream, and check that both unzip to the same form. The busy test is about the same post going out again. If the client reuses an entity across attempts, the wrapper must produce the whole form on the second write as well. I am careful in the comment not to claim that the client does reuse the entity. I only say what must hold if it does. StringEntity can be written more than once, so any failure here comes from the wrapper itself.

I leave out an empty-body case on purpose. It would rest on nothing more than the value of an empty literal and adds little next to the size and repeat checks. I also do not add a test for a service that stays busy forever. What the query reports after its retries run out through real posts depends on code whose exact exception I would only be guessing at. The processException tests already pin the limit itself.

The header comment of the class describes what the file covers, so it has to say that busy retries are checked for the same form on every try, that the retry limit is checked at each attempt, and that compressed bodies are checked when large, non-ASCII or written twice. Its sentence about static counters and about which tests post nothing still holds. The new retry test and the gzip tests call package-visible members directly and post nothing.

The new calls need java.util.ArrayList, Collections and List, plus a static import of assertArrayEquals from org.junit.Assert. Everything else used, including ByteStreams, CharStreams, Charsets, StringEntity and the GZIP classes, is already imported. No name outside this test class changes, no existing expectation is weakened, and the shared server URL is still restored in the finally block, so later tests keep reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Tests the machinery every query inherits: the pause and counter around each post, asking a busy
- * service again after 503 replies, and the limit on network retries. It also covers reading a
- * gzipped error reply, compressing request bodies and the output of the class's main. The counters
+ * service again after 503 replies with the same form on every try, and the limit on network
+ * retries at each attempt. It also covers reading a gzipped error reply, compressing request
+ * bodies that are large, hold non-ASCII text or are written twice, and the output of the
+ * class's main. The counters
  * are static, so a test that checks them resets them first. The retry-limit and wrapper tests call
  * package-visible methods directly and post nothing.
  */
@@ -24,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +39,7 @@
 import org.junit.Test;
 
 import static com.bravaza.acoustid.query.ServiceFixture.API_KEY;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +84,9 @@
         // This counts every request the wrapping server receives, rejected ones included, so a
         // final count of 3 means two 503 replies and one success.
         final AtomicInteger posts = new AtomicInteger();
+        // Every request body is kept in arrival order, so the test can check that each retry sent
+        // the same form as the first attempt. The handler runs on the server's thread.
+        final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
         // Port 0 lets the system pick a free port, which is read back when the server URL is set
         // below.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -85,6 +94,9 @@
         {
             public void handle(HttpExchange exchange) throws IOException
             {
+                // The body is read before the reply is chosen, so rejected posts are recorded too.
+                byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
+                bodies.add(body);
                 if (posts.incrementAndGet() <= 2)
                 {
                     // A length of -1 sends the 503 with no body.
@@ -98,7 +110,8 @@
                 // The form's content type is copied so the service parses the relayed body the
                 // same way.
                 passed.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                ByteStreams.copy(exchange.getRequestBody(), passed.getOutputStream());
+                // The request stream was drained above, so the saved bytes are relayed instead.
+                passed.getOutputStream().write(body);
                 byte[] reply = ByteStreams.toByteArray(passed.getInputStream());
                 // The service's status and body are relayed unchanged.
                 exchange.sendResponseHeaders(passed.getResponseCode(), reply.length);
@@ -114,6 +127,11 @@
         {
             assertEquals(ServiceFixture.user, AcoustIdQuery.getInstance(API_KEY).lookupUser(ServiceFixture.user).getUser().getApikey());
             assertEquals(3, posts.get());
+            // Each retry must resend the whole form, not an empty or partly consumed body.
+            assertEquals(3, bodies.size());
+            assertTrue(bodies.get(0).length > 0);
+            assertArrayEquals(bodies.get(0), bodies.get(1));
+            assertArrayEquals(bodies.get(0), bodies.get(2));
         }
         finally
         {
@@ -128,10 +146,13 @@
     public void retriesEndOnTheLastAttemptOnly() throws Exception
     {
         AbstractAcoustidQuery query = new AbstractAcoustidQuery();
-        // Attempts count from zero, so NO_OF_RETRYS_TO_ACOUSTID_SERVER - 2 is not the last attempt
-        // and returns quietly. The next index is the last attempt and throws
+        // Attempts count from zero, so every index below NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1 is
+        // not the last attempt and returns quietly. The next index is the last attempt and throws
         // NetworkRetriesExceededException, which carries the original message.
-        query.processException(new NetworkException("busy"), AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER - 2);
+        for (int attempt = 0; attempt < AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1; attempt++)
+        {
+            query.processException(new NetworkException("busy"), attempt);
+        }
         try
         {
             query.processException(new NetworkException("busy"), AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1);
@@ -140,6 +161,22 @@
         catch (NetworkRetriesExceededException nree)
         {
             assertEquals("busy", nree.getMessage());
+        }
+    }
+
+    @Test
+    public void lastAttemptThrowsWithoutEarlierAttempts() throws Exception
+    {
+        // The limit must rest on the attempt index alone, so a query that has seen no earlier
+        // failure still gives up on the last attempt, keeping that exception's message.
+        try
+        {
+            new AbstractAcoustidQuery().processException(new NetworkException("reset"), AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1);
+            fail();
+        }
+        catch (NetworkRetriesExceededException nree)
+        {
+            assertEquals("reset", nree.getMessage());
         }
     }
 
@@ -161,7 +198,55 @@
         // GzipWrapper compresses the wrapped entity as it writes, so unzipping the bytes must give
         // back the exact form text.
         new AbstractAcoustidQuery.GzipWrapper(new StringEntity("format=xml&client=key")).writeTo(sent);
-        assertEquals("format=xml&client=key", CharStreams.toString(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(sent.toByteArray())), Charsets.UTF_8)));
+        assertEquals("format=xml&client=key", unzip(sent.toByteArray()));
+    }
+
+    @Test
+    public void gzipWrapperWritesALargeBodyWhole() throws Exception
+    {
+        // A form with many parameters is far larger than any single buffer the compressor fills,
+        // so its end must survive as well as its start.
+        StringBuilder form = new StringBuilder("format=xml&client=key");
+        for (int i = 0; i < 20000; i++)
+        {
+            form.append("&param.").append(i).append('=').append(i * 31);
+        }
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        new AbstractAcoustidQuery.GzipWrapper(new StringEntity(form.toString())).writeTo(sent);
+        assertEquals(form.toString(), unzip(sent.toByteArray()));
+    }
+
+    @Test
+    public void gzipWrapperKeepsNonAsciiText() throws Exception
+    {
+        // The entity writes these letters as multi-byte UTF-8, and compression must give back
+        // every byte of them.
+        String form = "format=xml&client=key&meta=na\u00efve caf\u00e9";
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        new AbstractAcoustidQuery.GzipWrapper(new StringEntity(form, "UTF-8")).writeTo(sent);
+        assertEquals(form, unzip(sent.toByteArray()));
+    }
+
+    @Test
+    public void gzipWrapperWritesTheSameBodyEachTime() throws Exception
+    {
+        // If a post is sent again with the same entity, the wrapper must give the whole form on
+        // every write, not an empty stream once the first write is done.
+        AbstractAcoustidQuery.GzipWrapper wrapper = new AbstractAcoustidQuery.GzipWrapper(new StringEntity("format=xml&client=key"));
+        for (int i = 0; i < 2; i++)
+        {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            wrapper.writeTo(sent);
+            assertEquals("format=xml&client=key", unzip(sent.toByteArray()));
+        }
+    }
+
+    /**
+     * Reads gzipped bytes back as UTF-8 text.
+     */
+    private static String unzip(byte[] zipped) throws IOException
+    {
+        return CharStreams.toString(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(zipped)), Charsets.UTF_8));
     }
 
     @Test
